The LES delete page shows the ATM address of the row selected when the page opens, but the delete itself reads the row key from whatever row is selected in the table at the moment the user confirms. If the selection moves in between, a different LAN emulation server is destroyed than the one the user was shown. The delete should destroy the row the page was opened for. The current selection should only be used when that row's key could not be recorded. Existing failure reporting must stay as it is.

Today the two halves of this wizard delegate look at the table at different times. setDefaults reads the selected row once, through getTableIndex, and copies the Panel.ElanLesAtmAddress cell into the items under elanLesAtmAddress. That is what the user sees and confirms. proceed then calls getTableIndex again and reads Index.ElanConfIndex and Index.ElanLesIndex from whatever row that returns now. The code says as much in its own comment: the row selected when proceed runs is the one destroyed. Nothing ties the address on the page to the key that ends up in the destroy request.

The cause is simple. The compound key of the row is never captured when the page is filled. The only thing carried from setDefaults to proceed is the address, and the address is not part of the key sent to the Panel group. To make the delete aim at the row that was shown, setDefaults has to remember the key along with the address, and proceed has to prefer that remembered key.

Here is a concrete case. Row 0 of the table has ElanConfIndex 2 and ElanLesIndex 1, and row 3 has 2 and 4. The page opens with row 0 selected, so it shows row 0's address. Before the user confirms, the selection in the table moves to row 3. Under the present lines, proceed reads row 3 and sends Index.ElanConfIndex 2, Index.ElanLesIndex 4 and Panel.ElanLesRowStatus 6, which destroys the server on row 3. Under the new lines, setDefaults has stored 2 and 1 in the items. proceed finds both and sends 2, 1 and 6, which destroys the row the user actually looked at.

I keep the key in the wizard items rather than in a field of the delegate. The items hashtable is already the channel between setDefaults and proceed; the address travels that way. Keeping the key there too means it lives exactly as long as the wizard's state does, and it shows up in the existing setDefaults trace of getItems().toString(). A delegate field could leak a key from one wizard run into another if the delegate object were reused. The items do not have that problem. Currently the single caller probably builds a fresh ElsDelete each time, since the panel returns new ElsDelete(), but the items approach does not depend on that. The two item key strings become private constants so setDefaults and proceed cannot drift apart.

setDefaults may run more than once on the same items, for instance when a user returns to the page. If it does, a key left over from an earlier selection must not survive a failed lookup this time. So I clear both keys in setDefaults before any cell is read. The key is stored only as a pair. Both cells are read first, and only then are both put, so a failure on the second cell never leaves a lone first index behind. This lookup gets its own try block, separate from the address lookup. A missing address cell then no longer prevents the key from being captured, and the address behaviour stays as it is: stored as found, failure only logged. The new catch logs under "setDefaults()" rather than copying the misspelled method name used elsewhere. The existing log calls keep their text.

Reading an index cell now goes through one small helper used by both methods. It fetches the cell and requires an Integer. For null or any other type it throws an IllegalArgumentException naming the column and row. In the present proceed, a null cell gives a NullPointerException on intValue and a wrong type gives a ClassCastException. Both land in the same catch, which logs, shows DELETE_FAILED and returns false. The helper's exception lands in that same catch with the same outcome, so nothing a user sees changes for bad cells. The helper declares throws Exception because the existing code wraps getValueAt in a catch of Exception, and it may well declare a checked exception.

proceed gets a second small helper that looks at the items and returns the remembered key only if both entries are present and both are Integers. Otherwise it returns null. When it returns a key, proceed uses it directly and does not touch the property book at all. When it returns null, proceed falls back to exactly what it does now. It takes getTableIndex, reads both index cells of that row, and on any failure logs, shows DELETE_FAILED and returns false without sending anything. Keeping this fallback matters. A page whose setDefaults could not read the key, or an items table filled some other way, still behaves the way it does today instead of failing outright.

Another option the code itself suggests is to store only the row number in setDefaults and re-read the indexes from that row in proceed. I reject it. A row number is a position in a table that may be refreshed or re-sorted between the two calls, so it has the same weakness as the current selection. The index values themselves are the stable identity of the row, and they are exactly what the Panel group needs. Comparing the remembered address against the address of the currently selected row is no better. It would still send the current row's key, and it would only turn a wrong delete into a refusal.

One side effect is worth stating. When the remembered key is used, proceed no longer dereferences the property book. A wizard that reaches proceed with no property book, but with a key in its items, now sends the destroy instead of throwing. The fallback path still dereferences it without a check, just as today, and setDefaults still does so as its comment notes. I leave those as they are because the page is only reached with a table-backed book.

The result handling is unchanged. The reply from setInfo on "Panel" is still scanned for SpecialValue entries, an exception from the set still marks the delete as failed, and both share the DELETE_FAILED message. I extend the existing modelInfo trace so it says where the key came from: the remembered key, or the table row with its number. A trace of a wrong-row delete can then be told apart from a right-row one without extra trace points. The row variable stays at -1 on the remembered path, and the trace only prints it on the fallback path, where it holds the real row.

I do not drop the remembered key after a successful destroy. If proceed ran a second time, the row would be gone and the set would come back as a failure. Falling back to the table instead could silently destroy a different row, which is the very problem being fixed. Keeping the key makes a repeated proceed fail loudly instead.

The header comment and the two comments in proceed describe the old flow: the key read from the current selection, and a table lookup that always happens. They have to be rewritten to describe the remembered key, when the fallback applies, and what a failed fallback still does.

A test should pin down several things. Select row A, call setDefaults, select row B, call proceed: the model must receive row A's two indexes and row status 6. With items holding no key, or only one of the two, or a non-Integer in either, proceed must use the current row as today. A null index cell on the fallback path must still give false with DELETE_FAILED and no setInfo call. Calling setDefaults a second time for a row whose index cells cannot be read must leave no key from the first call in the items.

@@ -1,9 +1,10 @@
 /*
  * Drives the wizard page that destroys the LAN emulation server row selected in a table.
- * setDefaults copies that row's ATM address into the wizard items; proceed reads the two row
- * indexes again from the same table row, sends them with a destroy row status to the Panel group,
- * and reports failure when the lookup fails, the set throws or any returned value is a
- * SpecialValue.
+ * setDefaults copies that row's ATM address and its two row indexes into the wizard items;
+ * proceed destroys the row named by those remembered indexes, reading them from the table row
+ * selected at that moment only when the items do not hold both. It sends them with a destroy row
+ * status to the Panel group, and reports failure when the key cannot be found, the set throws or
+ * any returned value is a SpecialValue.
  */
 package ibm.nways.lane;
 
@@ -30,6 +31,10 @@
   private static final int RASID = 4;
   private static final int RASSUB = 1025;
 
+  // Wizard item keys under which setDefaults remembers the compound key of the row it shows.
+  private static final String ITEM_CONF_INDEX = "elanConfIndex";
+  private static final String ITEM_LES_INDEX = "elanLesIndex";
+
   public void setDefaults(JDMWizardInfo wizardInfo) {
     GenDestinationPropBook datasource = (GenDestinationPropBook)wizardInfo.getPropertyBook();
 
@@ -41,6 +46,10 @@
     // selected row.
     int selectedRow = datasource.getTableIndex();
     Hashtable items = wizardInfo.getItems();
+
+    // A key remembered for an earlier selection must not outlive it.
+    items.remove(ITEM_CONF_INDEX);
+    items.remove(ITEM_LES_INDEX);
 
     try {
       // The address cell is stored as found; a failed lookup is only logged and leaves
@@ -52,6 +61,19 @@
       RAS.logException(RASID, RASSUB, this, "procced()", e);
     }
 
+    try {
+      // The two index cells of the same row are remembered so that proceed destroys the row
+      // whose address this page shows, even if the table selection moves meanwhile. They are
+      // stored only as a pair; a failed lookup is logged and leaves both unset.
+      Integer confIndex = readIndex(datasource, "Index.ElanConfIndex", selectedRow);
+      Integer lesIndex = readIndex(datasource, "Index.ElanLesIndex", selectedRow);
+      items.put(ITEM_CONF_INDEX, confIndex);
+      items.put(ITEM_LES_INDEX, lesIndex);
+
+    } catch (Exception e) {
+      RAS.logException(RASID, RASSUB, this, "setDefaults()", e);
+    }
+
     if(RAS.isEnabled(RASID, RASSUB)) {
       RAS.trace(RASID, RASSUB, this, "setDefaults", wizardInfo.getItems().toString());
     }
@@ -73,25 +95,33 @@
     Hashtable items = wizardInfo.getItems();
     ModelInfo modelInfo = new ModelInfo();
 
-    // If the table lookup below fails, no destroy is sent and the delete is reported as failed.
+    // The key remembered by setDefaults names the row whose address the page showed, so it wins
+    // over the table's current selection. Only when the items hold no complete key is it read
+    // from the row selected now; if that lookup fails, no destroy is sent and the delete is
+    // reported as failed.
     int row = -1;
     int index_elan = 0;
     int index_less = 0;
-    GenDestinationPropBook datasource = (GenDestinationPropBook)wizardInfo.getPropertyBook();
-    // proceed takes its key from the table's current selection, not from the wizard items, so the
-    // row selected when proceed runs is the one destroyed.
-    row = datasource.getTableIndex();
-
-    try {
-      // Both index columns of that row form the compound key, e.g. emulated LAN 2 and server 1
-      // address one row; each cell must be an Integer or the cast throws into the catch.
-      index_elan = ((Integer)datasource.getTableData().getValueAt("Index.ElanConfIndex", row)).intValue();
-      index_less = ((Integer)datasource.getTableData().getValueAt("Index.ElanLesIndex", row)).intValue();
-
-    } catch (Exception e) {
-      RAS.logException(RASID, RASSUB, this, "procced()", e);
-      displayMsg(laneBundle.getString("DELETE_FAILED"));
-      return false;
+    int[] remembered = rememberedKey(items);
+
+    if (remembered != null) {
+      index_elan = remembered[0];
+      index_less = remembered[1];
+    } else {
+      GenDestinationPropBook datasource = (GenDestinationPropBook)wizardInfo.getPropertyBook();
+      row = datasource.getTableIndex();
+
+      try {
+        // Both index columns of that row form the compound key, e.g. emulated LAN 2 and server 1
+        // address one row; each cell must be an Integer or the lookup throws into the catch.
+        index_elan = readIndex(datasource, "Index.ElanConfIndex", row).intValue();
+        index_less = readIndex(datasource, "Index.ElanLesIndex", row).intValue();
+
+      } catch (Exception e) {
+        RAS.logException(RASID, RASSUB, this, "procced()", e);
+        displayMsg(laneBundle.getString("DELETE_FAILED"));
+        return false;
+      }
     }
 
     modelInfo.add("Index.ElanConfIndex", new Integer(index_elan));
@@ -99,7 +129,8 @@
     modelInfo.add("Panel.ElanLesRowStatus", new Integer(6)); // destroy
 
     if (RAS.isEnabled(RASID, RASSUB)) {
-      RAS.trace(RASID, RASSUB, this, "proceed", "modelInfo = " + modelInfo);
+      RAS.trace(RASID, RASSUB, this, "proceed", "modelInfo = " + modelInfo
+                + (remembered != null ? " (remembered key)" : " (key from table row " + row + ")"));
     }
 
     try {
@@ -135,6 +166,33 @@
     return succeeded;
   }
 
+  /**
+   * Reads one index cell of the given table row. Anything but an Integer, including a missing
+   * cell, is reported by throwing, as the cast it replaces did.
+   */
+  private Integer readIndex(GenDestinationPropBook datasource, String column, int row) throws Exception {
+    Object value = datasource.getTableData().getValueAt(column, row);
+
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException(column + " of row " + row + " is not an Integer: " + value);
+    }
+    return (Integer)value;
+  }
+
+  /**
+   * Returns the compound key remembered by setDefaults as { conf index, les index }, or null
+   * when the items do not hold both halves as Integers.
+   */
+  private int[] rememberedKey(Hashtable items) {
+    Object confIndex = items.get(ITEM_CONF_INDEX);
+    Object lesIndex = items.get(ITEM_LES_INDEX);
+
+    if (confIndex instanceof Integer && lesIndex instanceof Integer) {
+      return new int[] { ((Integer)confIndex).intValue(), ((Integer)lesIndex).intValue() };
+    }
+    return null;
+  }
+
   protected void displayMsg(String message) {
     if (browser != null) {
       browser.displayMsg(message);
